The host app tells the SDK which operational mode a kitchen display is working in, but the SDK only uses that report to write a log. A screen opened later has no way to ask which mode was last reported, or to follow changes, so each host must keep its own copy. Callers should be able to read the last reported mode and observe it over time, and both should be safe before setup. When nothing has been reported since the latest setup or stop, they should get null. Rejection on POS devices and the realtime log must stay as they are.

onKdsSourceChanged is the only place here where the host passes an OperationalMode. The method rejects POS devices through error(), then hands a data object to logManager.realtimeLogKdsSource inside ScopeUtil.fireAndForgetInScope. It stores nothing, so once the call returns, this object cannot say which mode it was given.

That is awkward because PosKdsRepo is a process-wide object that already serves as the shared source of device state. LocalCommunicationManager gets connected devices from it both as a one-off list, through getConnectedDeviceList, and as a stream, through flowConnectedDevices. The KDS source is the same sort of state, so I want to offer it in the same two shapes: getKdsSource for a single read and flowKdsSource for a collector.

The natural holder is a MutableStateFlow of a nullable OperationalMode. The file already depends on the coroutines Flow type, and a state flow gives me the current value, replay to late collectors and safe access from several threads. A plain var would cover the single read but not observation. A MutableSharedFlow would cover observation, but reading the current mode would mean digging through its replay cache. I return the flow through asStateFlow so that a caller cannot cast it back and write to it, and I declare the type as Flow to match flowConnectedDevices.

I considered reading the mode back from the log manager, since it already receives the report. That would make a display setting depend on logging, and the message "Realtime Kds source change log failed" shows that the log attempt is allowed to fail. The mode the host reported is true whether or not the log gets through. So I store it in onKdsSourceChanged itself, after the POS check and before the background block starts. A caller that reads the mode straight after onKdsSourceChanged returns then sees the value it has just passed.

Take a KDS device where the host reports mode A and later mode B. At present both calls start a log, and a screen opened afterwards can learn neither value from this object. With the new lines, getKdsSource returns null before the first call, A after it and B after the second. A collector that starts after the second call receives B at once. A collector that was there from the beginning ends on B, but it may miss A if the two reports come faster than it can process them, because a state flow keeps only the latest value. That suits a current setting.

Reporting mode A twice in a row needs a moment's thought. A state flow does not emit a value equal to the one it already holds, so collectors hear about A once. The log must not inherit that behaviour, because today every accepted report starts a log attempt and something may count on that. I therefore assign the value unconditionally and leave the fireAndForgetInScope call outside any comparison, so the second report still starts its own log.

On a POS device, onKdsSourceChanged with mode A throws IllegalStateException with "Can not call onKdsSourceChanged from POS", and it keeps doing so. Because the assignment comes after that check, the rejected mode never reaches the state. Reading on a POS device simply gives null rather than throwing, which is reasonable because no source has been accepted there.

Lifetime is the part that is easiest to get wrong. The holder belongs to an object, so without a reset it would outlive a session. A second initRepo call replaces selfMetaData, possibly with another kitchen's metadata, and a mode reported for the old setup should not be presented as the new one's. I clear the value right after selfMetaData is assigned. stopRepo clears it as well, before the domain repositories stop, so that a remaining collector sees null instead of a mode that no longer applies. The cost is that a host which initialises again has to report its mode again, and I think that is better than showing a stale one.

The new field is a val with an initial null, not a lateinit var. Reading or collecting it before initRepo therefore works, while onKdsSourceChanged still needs selfMetaData and fails as before if it is called too early. Several comments need to follow: the file header, which says what onKdsSourceChanged does, the initRepo note about reassigning all fields, the stopRepo note that the fields stay assigned, and the line saying that a POS call throws before any logging starts.

A test should pin down null before any report, the latest mode after two reports, and null again after both initRepo and stopRepo. It should also check that a POS call throws and leaves the state at null, and that two equal reports give one emission but two log attempts. LocalCommunicationManager probably wants to forward the two readers to hosts, which is a separate step because nothing it calls today changes its signature.

@@ -3,9 +3,10 @@
  * one of four domain repositories. initRepo must run first: it builds the local device store, the
  * local KOT store, the remote channel and the log manager, then passes those shared instances into
  * the device, KOT, KOT item and order repositories. Every other method forwards its arguments
- * unchanged to one of these repositories, except onKdsSourceChanged, which checks the device type
- * and then logs in the background. Until initRepo has run, any call that reads a lateinit field
- * throws UninitializedPropertyAccessException.
+ * unchanged to one of these repositories, except the KDS source methods: onKdsSourceChanged checks
+ * the device type, remembers the reported mode and then logs in the background, while getKdsSource
+ * and flowKdsSource give that mode back. Until initRepo has run, any call that reads a lateinit
+ * field throws UninitializedPropertyAccessException.
  */
 package com.dradanex.local_communicator_sdk
 
@@ -67,6 +68,8 @@
 import com.dradanex.local_communicator_sdk.network.service.Environment
 import com.dradanex.local_communicator_sdk.utils.ScopeUtil
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 /**
  * Being an object, there is exactly one instance per process, so every caller shares the
@@ -97,10 +100,18 @@
      */
     private lateinit var selfMetaData: MetaData
 
-
-    /**
-     * Assigns every field from the init calls below and returns this same object, so setup and use
-     * can be chained; a second call reassigns all fields.
+    /**
+     * The mode last accepted by onKdsSourceChanged, or null when none has been reported since the
+     * latest initRepo or stopRepo call. It is not lateinit, so it can be read and collected before
+     * initRepo has run.
+     */
+    private val kdsSourceState = MutableStateFlow<OperationalMode?>(null)
+
+
+    /**
+     * Assigns every lateinit field from the init calls below and returns this same object, so setup
+     * and use can be chained; a second call reassigns all of them and clears the KDS source that
+     * was reported before it.
      */
     fun initRepo(
         context: Context,
@@ -134,6 +145,9 @@
         )
 
         this.selfMetaData = metaData
+        // A mode reported under earlier metadata may belong to another kitchen, so the host has to
+        // report it again after each init.
+        this.kdsSourceState.value = null
 
         // deviceRepo is the only domain repository given the debug flag and the only one not given
         // localKotRepo.
@@ -301,8 +315,10 @@
     /*Utils section*/
 
     fun stopRepo() {
+        // Cleared first, so remaining collectors see null instead of a mode that no longer applies.
+        kdsSourceState.value = null
         // Stops the four domain repositories in this order; the local stores, remote channel and
-        // log manager are not stopped here, and the fields stay assigned.
+        // log manager are not stopped here, and the lateinit fields stay assigned.
         deviceRepo.stopRepo()
         kotRepo.stopRepo()
         kotItemRepo.stopRepo()
@@ -345,12 +361,15 @@
 
     /**
      * Valid only on a non-POS device; on a POS device error() throws IllegalStateException before
-     * any logging starts.
+     * the mode is stored or any logging starts.
      */
     fun onKdsSourceChanged(mode: OperationalMode) {
         if (selfMetaData.isPOSDevice()) {
             error("Can not call onKdsSourceChanged from POS")
         }
+        // Stored before the log call, so the mode is readable even when logging fails. Repeating
+        // the same mode does not notify collectors again, but it is still logged.
+        kdsSourceState.value = mode
         // Returns without waiting for the log call; the message given here is the one tied to a
         // failed log attempt.
         ScopeUtil.fireAndForgetInScope(
@@ -369,4 +388,16 @@
             "Realtime Kds source change log failed"
         )
     }
+
+    /**
+     * Returns the mode last reported through onKdsSourceChanged, or null when none has been
+     * reported since the latest initRepo or stopRepo call. Always null on a POS device.
+     */
+    fun getKdsSource(): OperationalMode? = kdsSourceState.value
+
+    /**
+     * Emits the current value of getKdsSource to each new collector and then every later change,
+     * including the return to null. A slow collector may skip modes that were quickly replaced.
+     */
+    fun flowKdsSource(): Flow<OperationalMode?> = kdsSourceState.asStateFlow()
 }
